Cobalt ingots can be mined and smelted, but nothing in the item list uses them. The only weapon is the survival knife, which is repaired with a vanilla item. Players want a cobalt sword, registered as melvatro:cobalt_sword and repaired with cobalt ingots. It should be a little stronger and more durable than the knife, but slower. This gives the cobalt chain a real payoff.

Today the only combat item is SURVIVAL_KNIFE. It is a SwordItem on NEKOMATA_TIER, a ForgeTier with 1000 uses, a 2.0 attack bonus and a repair supplier that builds Ingredient.m_43929_(Items.f_42416_). The cobalt entries, RAW_COBALT, COBALT_INGOT, COBALT_YELLOWCAKE and COBALT_64, are plain items with no behaviour. Within this class the ingot is never an input to anything. The missing piece is a tier whose repair material is the mod's own cobalt ingot, plus a sword built on it.

I could reuse NEKOMATA_TIER and only change the damage and speed ints on a new SwordItem. That would make the sword repairable with the same vanilla item as the knife, so the cobalt ingot would still be pointless, and durability would stay at 1000. A second ForgeTier follows the file's own pattern and keeps each weapon's numbers readable in one place. I give it harvest level 2, 1500 uses, speed 6.5, bonus 2.5, enchantability 10, and reuse BlockTags.f_144285_ so mining behaviour matches the knife's tier. The repair ingredient is Ingredient.m_43929_ on COBALT_INGOT.get(), the same call shape the existing tier uses.

There is one trap. I want the tier and sword next to the knife, but COBALT_INGOT is declared further down. A simple-name reference inside a lambda in a static initializer counts as an illegal forward reference. So the supplier names it as ItemInit.COBALT_INGOT, which compiles. Because it sits inside the supplier, get() only runs when a repair check happens, long after the item registry has fired, so the RegistryObject is resolved by then.

Compare the numbers. The knife gives 4 plus 2.0, so 6 on top of the player's base 1, shown as 7, and -2.0 on a base of 4.0 gives 2.0 attacks per second. The new sword passes 4 and -2.4F on the cobalt tier, so 4 plus 2.5 is 6.5 on top of base 1, shown as 7.5, and -2.4 on 4.0 gives 1.6 attacks per second, with 1500 uses against the knife's 1000. I write the same style of javadoc the knife has so the arithmetic stays documented. The file header currently says the file declares "a sword built on a custom tier", which becomes false, so I reword it to cover two swords on their own tiers. Existing fields, ids and the values every caller reads are untouched.

Other work lives outside this class. The creative tab listing in the mod's main class probably needs a line for the new sword, or it will only be reachable by command. A model, texture and lang entry for cobalt_sword still have to be added. A test should pin down that the item registers as melvatro:cobalt_sword, that a cobalt ingot is a valid repair ingredient for it while f_42416_ is not, and that its max damage is 1500.

@@ -1,6 +1,6 @@
 /*
- * Declares the mod's items on a second deferred register in the same namespace: a sword built on a
- * custom tier, single-stack tool items, two spawn eggs, plain material items, and a BlockItem for
+ * Declares the mod's items on a second deferred register in the same namespace: two swords, each on
+ * its own custom tier, single-stack tool items, two spawn eggs, plain material items, and a BlockItem for
  * every block in BlockInit. Each block item calls get() on its BlockInit handle only inside its
  * supplier. That is why it resolves only when the item registry fires, which happens after blocks
  * are registered. ITEMS has no attach helper here, so callers hand it to the event bus directly.
@@ -39,6 +39,22 @@
      */
     public static final RegistryObject<Item> SURVIVAL_KNIFE = ITEMS.register("nekomata_survival_knife",
             () -> new SwordItem(NEKOMATA_TIER, 4, -2.0F, new Item.Properties()));
+
+    /**
+     * Same positional layout as NEKOMATA_TIER: harvest level 2, 1500 uses, mining speed 6.5, attack
+     * bonus 2.5 and enchantability 10, with the same block tag. The repair ingredient names
+     * ItemInit.COBALT_INGOT through its class because that field is declared further down; the
+     * supplier defers get() until a repair check runs, long after the item registry has fired.
+     */
+    public static final ForgeTier COBALT_TIER = new ForgeTier(2, 1500, 6.5F, 2.5F, 10, BlockTags.f_144285_, () -> Ingredient.m_43929_(ItemInit.COBALT_INGOT.get()));
+
+    /**
+     * Attack damage is the 4 given here plus the tier's 2.5 bonus, so 6.5 on top of the player's
+     * base 1, shown as 7.5. The -2.4 speed is added to the base 4.0, giving 1.6 attacks per second:
+     * heavier and slower than the survival knife, but longer lasting.
+     */
+    public static final RegistryObject<Item> COBALT_SWORD = ITEMS.register("cobalt_sword",
+            () -> new SwordItem(COBALT_TIER, 4, -2.4F, new Item.Properties()));
 
     /**
      * These three tool items, and NUKE_MISSILE_ITEM, pass 1 to m_41487_. Their behaviour lives in
